Several detection-flow tests state outcomes in their comments that their assertions never check, so a regression in exactly those outcomes would still pass. The search test says the no-data view shows "instead of rows" but never checks that the rows are gone, and it never checks that clearing the search brings the clients back. The add-client test says saving makes the list "bind" but never checks that a bind happens. The unregistered and already-bound tests say nothing is returned, yet only the toast or the started screen is checked. Each test should assert what its comment promises.

The file drives the health worker's detection flow through Robolectric. Helpers from the base class do the work: open starts a screen, type and click drive it, started returns the intent a screen launched, and lastCall returns the recorded request for a path or null. The comments in each test explain what the screen should do. In several places, though, they promise more than the assertions check, and that gap is the bug I want to close.

Take searchNarrowsTheClients first. After typing 王 it lays the screen out and checks that names gives "[王芳]". After typing 赵 it checks only that vs_nodata is VISIBLE. The comment says the no-data view shows "instead of rows", but nothing checks that the rows have gone. A screen that shows the empty view over a stale list of 王芳 and 张三 would pass. The test also stops there, so a search that drops clients for good would pass too. Narrowing is only useful if it can be undone.

The fix is to lay the screen out again after 赵 and assert that names returns "[]". The helper's own doc says it reads only row views that exist after layout, so the layout call comes first. Then I type an empty string, lay out again, and expect "[王芳, 张三]". That is the same sorted order the first test pins after a fresh open. As an example, under today's lines a list that keeps both rows while also showing the empty view passes. With the new lines it fails at the "[]" check with the message "no rows are left behind the no-data view".

The reverse case matters too. While rows are listed, the no-data view must not be showing. The original check reads vs_nodata straight from findViewById. The vs prefix suggests a stub that may not be inflated before the first empty result, and a stub that was never shown could be reported in more than one way. So for the hidden case I write a small helper. It counts the view as shown only when it exists and is VISIBLE. The test asserts it is false after 王 and again after the search is cleared. I leave the existing VISIBLE assertion on 赵 as it is, because dropping or loosening it is not allowed. A missing view still fails it just as before.

Next is addedClientIsBoundAndFound. Its comment says that feeding result 501 back to the list screen "makes it bind and reload, after which only 李华 is listed". The reload is checked through names, but the bind is never checked. I add a check that, once receiveResult and settle have run, lastCall for the bind path is not null. I don't claim which screen sends the request. The unregistered test says refusal comes "before any bind request is made", which suggests the add screen may send it when saving, while this comment points at the list screen. Checking after settle holds either way.

In the same test I also assert that the add screen is finishing once it has set result 501. A screen that "returns result 501" has to close for the list to get it. Without this check, a screen that sets the result but stays open would pass, and the flow would stall for a real user.

unregisteredNumberCannotBeSaved checks the toast text "该身份证或手机号未注册" and that no bind request was made. Refusing also means nothing else happens: the screen stays open for another try, no result is set, and nothing is started. Today a screen that shows the toast and then finishes with some result would pass. So would one that shows the toast and still opens detection. I add assertions that the screen is not finishing, that its result code is Activity.RESULT_CANCELED with no result intent, and that getNextStartedActivity returns null.

clientAlreadyBoundGoesStraightToDetection has a comment that says saving "starts detection directly instead of returning a result". Only the first half is checked: the detection intent with checkUserUuid c-wang. I add the second half, so the result code stays RESULT_CANCELED and the result intent stays null. I also assert that no bind request goes out, since the client is already bound and binding again would be a wasted request. I don't assert that this screen stays open. It may well close itself after handing off to detection, and nothing in the comment rules that out.

The result checks are the same in the unregistered and already-bound tests, so I put them in one static helper next to names. It takes the Activity, reads shadowOf(screen), and asserts RESULT_CANCELED and a null result intent. I leave the finishing check out of that helper on purpose, because the two tests disagree on it. The unregistered test asserts not finishing on its own line.

The bind path string now appears in three tests. A typo in a copied literal would make an assertNull pass for the wrong reason, so I lift the path into a private constant and use it in all three places, including the existing assertion. That assertion keeps exactly the same meaning. Only where the string comes from changes.

The new assertions need assertFalse and assertNotNull, so I add both static imports from org.junit.Assert next to the existing ones. Activity and View are already imported, and the existing assertions already use shadowOf and ShadowActivity the same way. No other library is needed.

I considered a new test for adding a client by ID card rather than by mobile, since the header mentions both. The only registered ID card the file knows belongs to c-wang, who is already bound, and I won't invent fixture data the base class may not have. For the same reason I don't add a check for picking the second row, because the file never names 张三's uuid.

Here is what the stricter tests now pin down. A search with no match shows no rows. Clearing the search restores the full sorted list, and the empty view hides again. Saving a new client closes the add screen and leads to a recorded bind. A refused number leaves the screen open and untouched. An already-bound client goes to detection with no bind request and no result.

None of this loosens an existing check. Every original assertion stays, and the shared constant leaves the unregistered test's null check as strict as before. The signIn setup, openClients, and the names helper keep their behaviour, so pickedClientIsDetectedWithTheDevice runs exactly as it does now.

@@ -7,6 +7,8 @@
 package com.netease.nim.yunduo.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 /** A health worker picks a client to detect, or adds one by mobile or ID card. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientDetectionTest extends HealthTestBase {
+
+    /** The request that binds a new client to the signed-in worker. */
+    private static final String BIND_CALL =
+            "appinterface/appworkercheckuserreport/bindNewCustomerApplyNew";
 
     @Before
     public void signInAsWorker() {
@@ -71,6 +77,22 @@
         return out;
     }
 
+    /**
+     * Whether the no-data view is showing. Before it is first shown it may not exist as a visible
+     * view at all, which counts as hidden.
+     */
+    private static boolean noDataShown(Activity screen) {
+        View noData = screen.findViewById(R.id.vs_nodata);
+        return noData != null && noData.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that a screen has set no result for the screen that opened it. */
+    private static void assertNoResult(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals("no result is set", Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull("no result intent is set", shadow.getResultIntent());
+    }
+
     @Test
     public void pickedClientIsDetectedWithTheDevice() {
         ClientDetectionActivity screen = openClients();
@@ -98,9 +120,17 @@
         type(screen, R.id.content_search_edit, "王");
         layout(screen);
         assertEquals("[王芳]", names(screen).toString());
+        assertFalse("rows show, so the no-data view stays hidden", noDataShown(screen));
         // With 赵 no client matches, so the no-data view shows instead of rows.
         type(screen, R.id.content_search_edit, "赵");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.vs_nodata).getVisibility());
+        layout(screen);
+        assertEquals("no rows are left behind the no-data view", "[]", names(screen).toString());
+        // Clearing the search brings every client back, in the same order as on opening.
+        type(screen, R.id.content_search_edit, "");
+        layout(screen);
+        assertEquals("[王芳, 张三]", names(screen).toString());
+        assertFalse("the no-data view hides again", noDataShown(screen));
     }
 
     @Test
@@ -121,9 +151,11 @@
         // it bind and reload, after which only 李华 is listed.
         assertEquals(501, shadow.getResultCode());
         assertEquals("13800000002", shadow.getResultIntent().getStringExtra("account"));
+        assertTrue("saving closes the add screen", screen.isFinishing());
 
         shadowOf(clients).receiveResult(add.intent, 501, shadow.getResultIntent());
         settle();
+        assertNotNull("the returned account is bound", lastCall(BIND_CALL));
         layout(clients);
         assertEquals("[李华]", names(clients).toString());
     }
@@ -134,8 +166,12 @@
         type(screen, R.id.et_idcard, "110101199912121111");
         click(screen, R.id.tv_head_right);
         assertEquals("该身份证或手机号未注册", lastToast());
-        // An unregistered number is refused with a toast before any bind request is made.
-        assertNull(lastCall("appinterface/appworkercheckuserreport/bindNewCustomerApplyNew"));
+        // An unregistered number is refused with a toast before any bind request is made, and the
+        // screen stays open with nothing returned or started.
+        assertNull(lastCall(BIND_CALL));
+        assertFalse("the screen stays open for another number", screen.isFinishing());
+        assertNoResult(screen);
+        assertNull("nothing is started", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -148,5 +184,8 @@
         Intent detect = started(screen);
         assertEquals(CapacityDetectionActivity.class.getName(), detect.getComponent().getClassName());
         assertEquals("c-wang", detect.getStringExtra("checkUserUuid"));
+        // Nothing is bound again, and no result goes back to the list screen.
+        assertNull(lastCall(BIND_CALL));
+        assertNoResult(screen);
     }
 }
